When a caller hands a new ID list to updateMagazineDBLoadedIDsWhenMain, the magazine app data keeps a reference to that very list. If the caller changes its list afterwards, the in-memory IDs change too, outside the lock. They then no longer match what was saved to preferences, so the state differs after a restart. The stored IDs should only change through this class.

updateMagazineDBLoadedIDsWhenMain checks the cancel token under _syncMagazineDBSystem. It then assigns the caller's ArrayList straight to _magazineDBLoadedIDs and passes the same object to saveMagazineDBLoadedIDs, which writes a JSON snapshot of it. The saved data is a copy, but the field is not. It shares the caller's list. In the program, CyMagazineFavoriteStatus takes a copy through copyMagazineDBLoadedIDsNotNull, works on it, and hands it back this way. From then on, any later change the caller makes to that local list quietly rewrites our state. That change happens without our lock and without a save.

Take an example. A caller passes [A, B], and the save writes ["A","B"]. Later the caller adds C to its own list. Today copyMagazineDBLoadedIDsNotNull returns [A, B, C], while the preferences still hold [A, B], so a restart brings back [A, B]. Worse, the caller may shrink its list while another thread is copying under the lock. The copy loop caches size before indexing, so it can run past the end. With the change, the field gets its own list built from the caller's contents. The later append leaves it at [A, B], matching what was saved, and both threads see a stable list.

The copy routine already exists inline in copyMagazineDBLoadedIDsNotNull, so I am pulling it into a small private static helper and using it in both directions. Copying out keeps its present behaviour: a fresh list, empty when the field is null. Copying in now uses the same helper before the assignment. The copy is also what gets saved, so memory and storage always describe the same object. I considered copying inside saveMagazineDBLoadedIDs instead. That would protect only the JSON snapshot, which is already a snapshot, and would leave the field aliased. The fix belongs where the field is assigned.

The cancel logic is untouched. The token is still read before the lock, and an update holding a cancelled token is still dropped. The helper copies the list while holding _syncMagazineDBSystem, so it cannot interleave with our own readers. It cannot stop the caller from changing its list in its own thread during the copy, but that is the caller's concurrency to manage. releaseActivity routes through updateMagazineDBLoadedIDsWhenMain, so it gets the copy too. It probably already passes a fresh list, and copying again costs little. Null ids are rejected before the lock as today. refreshMagazineDB and loadMagazineDBLoadedIDsIFNeeds create their own lists and need nothing.

A test should pass a list, then add and remove entries on it. It should then assert that copyMagazineDBLoadedIDsNotNull still returns the original contents in the original order, and that the "ids" preference matches. It should also check that an update with an empty list still ends up as an empty in-memory list with the key removed.

@@ -188,14 +188,21 @@
     public ArrayList<String> copyMagazineDBLoadedIDsNotNull() {
         // Builds a fresh list so the caller can change it freely; it is empty when nothing is
         // loaded yet.
+        synchronized (_syncMagazineDBSystem) {
+            return copyIDs(_magazineDBLoadedIDs);
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements, or an empty list for null, so neither side can
+     * change the other's list afterwards.
+     */
+    private static ArrayList<String> copyIDs(ArrayList<String> list) {
         ArrayList<String> ret = new ArrayList<>();
-        synchronized (_syncMagazineDBSystem) {
-            ArrayList<String> list = _magazineDBLoadedIDs;
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ret.add(list.get(i));
-                }
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ret.add(list.get(i));
             }
         }
         return ret;
@@ -211,8 +218,11 @@
         synchronized (_syncMagazineDBSystem) {
 
             if (cancelCheckCopy != null && !cancelCheckCopy.isCancel()) {
-                _magazineDBLoadedIDs = ids;
-                saveMagazineDBLoadedIDs(ids, cancelCheckCopy);
+                // Keep our own copy so later changes to the caller's list do not reach the stored
+                // state or drift from what was saved.
+                ArrayList<String> copy = copyIDs(ids);
+                _magazineDBLoadedIDs = copy;
+                saveMagazineDBLoadedIDs(copy, cancelCheckCopy);
             }
         }
     }
